Shifted blocks only trigger the first-person view-blocking overlay when their collision shape reaches a box around the player's eyes, but that box has a fixed size: 0.8 of the player's width and 0.1 blocks tall. Players who find the overlay too eager or too late near shifted blocks cannot adjust it. They should be able to set the box size at launch, and the defaults should behave exactly as today.

The wrapped `isViewBlocking` test runs vanilla's check first. If vanilla says the block blocks the view and the block has a non-zero offset, it builds an AABB centred on `player.getEyePosition()`. The box is `player.getBbWidth() * 0.8` wide and deep and `0.1` tall. The overlay shows only if one of the collision boxes, moved into world space by `pos`, intersects that box. Both numbers are literals inside the method, so the only way to change how close a shifted block must get is to rebuild the mod. The right size is a matter of taste. A thin slab pushed just above eye level, or a wall shifted to within a few hundredths of the face, sits right on the boundary, and some players will want a margin.

I'll expose the two numbers as JVM system properties, `freeplacement.eyeBoxWidthFactor` and `freeplacement.eyeBoxHeight`. Each is read once into a private static final field on the mixin, with the current literals as fallbacks. A config file or screen would need infrastructure this class does not own. System properties come from the standard library, work on every loader and can be set from any launcher's JVM arguments. The read happens once, when the target class initialises, because the wrapped test runs every frame and should not parse strings each time. A small private static helper does the parsing. Mixin merges private static members and their initialisers into the target. The helper uses the `freeplacement$` prefix the handler already uses, to avoid clashes.

The helper falls back to the default in four cases: the property is missing, it does not parse as a double, it is not finite, or it is zero or negative. A negative size would be turned into a box of the same positive size by `AABB`, and a zero size would give a flat box that can still intersect. Neither would behave as the value given suggests, and either is almost certainly a typo and not the intent. Leading and trailing whitespace is trimmed before parsing, since launcher argument fields often carry it. No upper bound is imposed. A very large box simply moves the answer back towards vanilla's, which is harmless.

The rest of the handler stays the same. Vanilla's negative answer still returns false first. A null player or an unshifted block still returns true. The loop over `toAabbs()` is untouched, so an empty collision shape still never blocks. The inline comment by the box construction changes to mention the properties. The class javadoc's "thin box" stays true of the defaults.

Take a standard player with bounding width 0.6 and no properties set. The box is 0.48 by 0.1 by 0.48, as now. Suppose a shifted full block's collision top lies 0.08 below the eye. The box reaches only 0.05 below the eye, so today there is no overlay, and there is none under the defaults either. With `-Dfreeplacement.eyeBoxHeight=0.2` the box reaches 0.1 below the eye and the overlay appears. With `-Dfreeplacement.eyeBoxHeight=abc` or `=-1` the value falls back to 0.1 and behaviour matches today. A test should pin down that fallback, plus the parsing of "0.25" with surrounding spaces.

@@ -23,6 +23,28 @@
 @Mixin(ScreenEffectRenderer.class)
 public abstract class ScreenEffectRendererMixin {
 
+    /** Fraction of the player's width covered by the eye box; set with -Dfreeplacement.eyeBoxWidthFactor. */
+    private static final double EYE_BOX_WIDTH_FACTOR =
+            freeplacement$readPositive("freeplacement.eyeBoxWidthFactor", 0.8);
+
+    /** Height in blocks of the eye box; set with -Dfreeplacement.eyeBoxHeight. */
+    private static final double EYE_BOX_HEIGHT =
+            freeplacement$readPositive("freeplacement.eyeBoxHeight", 0.1);
+
+    /** Reads a positive, finite double system property, falling back when it is absent or invalid. */
+    private static double freeplacement$readPositive(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Wraps the {@code isViewBlocking} test in whichever of the listed methods exists. */
     @WrapOperation(
             method = {"getViewBlockingState", "getViewBlockingStateAndPos", "getOverlayBlock"},
@@ -42,9 +64,10 @@
         if (player == null || Offsets.get(level, pos) == 0) {
             return true;
         }
-        // Shifted: block the view only when the collision shape actually reaches the eyes.
-        double width = player.getBbWidth() * 0.8;
-        AABB eyes = AABB.ofSize(player.getEyePosition(), width, 0.1, width);
+        // Shifted: block the view only when the collision shape actually reaches the eyes. The eye
+        // box size comes from the system properties read above, defaulting to 0.8 width and 0.1 tall.
+        double width = player.getBbWidth() * EYE_BOX_WIDTH_FACTOR;
+        AABB eyes = AABB.ofSize(player.getEyePosition(), width, EYE_BOX_HEIGHT, width);
         // Collision boxes are block-local, hence the move by pos into world coordinates. An empty
         // collision shape yields no boxes and so never blocks the view.
         for (AABB part : state.getCollisionShape(level, pos).toAabbs()) {
